A screen that asks for a company study ranking hears back only when everything succeeds. If the member list or the learn times cannot be fetched, or the reply holds nothing to rank, the listener is never told, so the screen cannot stop waiting or show an error. Listeners should be able to learn that no ranking is coming, with any message available. Existing listeners must keep working unchanged.

The ranking comes from a two-step chain: the member-list reply triggers the learn-time request, and the learn-time reply triggers the ranking. Both callbacks act only inside a check for a non-null, successful info, and neither has another branch, so a failure at either step simply ends the chain. The emsg parameter arrives in both and is never shown to the listener. There is a third silent ending: a successful learn-time reply whose getRt() is null leaves resultMap null, and the comment there says that appendProgressMap then returns without ranking or notifying. In all three cases whoever registered a listener cannot tell a slow request from a dead one.

I want a second method on OnStudyRankListener, onStudyRankFailed(String emsg), with an empty body. Making it abstract would break every existing subclass, whereas an empty default lets each one opt in. Reusing onStudyRank with a false first argument is tempting because no new method is needed, but that method already delivers a real result, and a RankResult invented for a failure could be displayed as a genuine ranking. A separate signal keeps the two apart and can carry the message.

For the member list, an else branch is enough. Successful replies with null data still go on to request progress, since the previous list may be usable. For the learn times I prefer one condition covering every reason that no ranking can follow: no successful reply, no data, no learnTimeMap, or no classMatesList. The last can happen when the very first member reply succeeds without data. I expect appendProgressMap has its own guard for a missing list, which should be confirmed, but checking before the call means that ending is reported too. A small private helper holds the listener check, because the listener may have been removed by the time a reply arrives.

Take a member-list reply with info null and emsg "timeout". At present the condition is false and nothing happens; afterwards the listener receives onStudyRankFailed("timeout"). Take a successful learn-time reply with getRt() null and emsg null. Today it ends silently inside appendProgressMap; afterwards the listener receives onStudyRankFailed(null). That means the message can be null even though a failure is reported, so the method's comment has to say so. A successful reply with a map and a member list still reaches appendProgressMap with the same map as before.

Tests should pin one failure notification for each of those endings, none when a map and a list are both present, and no exception when no listener is set. A listener that overrides only onStudyRank should still compile and see nothing new. One thing remains to be checked: whether cancelling the presenter's requests delivers a failed reply to these callbacks. If it does, a listener still registered at that moment would now be told of a failure, so a screen that is closing should probably remove its listener first.

@@ -51,7 +51,7 @@
         //获取企业的所有学生
         @Override
         public void onCompanyMatesList(BaseEntity<ClassUserList> info, String emsg) {
-            // A failed reply stops the chain, so the listener gets no callback. A successful reply
+            // A failed reply stops the chain and is reported to the listener. A successful reply
             // with null data keeps the previous list and still requests progress.
             if (info != null && info.isSuccess()) {
                 ClassUserList data = info.getRt();
@@ -60,6 +60,8 @@
                 }
                 //获取学生的进度
                 presenter.companyStudentProgress(getStudentListParam());
+            } else {
+                notifyRankFailed(emsg);
             }
         }
 
@@ -68,17 +70,24 @@
         @Override
         public void onQueryCompanyStudentProgress(BaseEntity<ClassUserProgress> info, String emsg) {
             super.onQueryCompanyStudentProgress(info, emsg);
-            if (info != null && info.isSuccess()) {
-                Map<String, String> resultMap = null;
-                // With a null rt the map stays null, and appendProgressMap returns without ranking
-                // or notifying.
-                if (info.getRt() != null)
-                    resultMap = info.getRt().learnTimeMap;
-                //将uid对应的时间写入classUserinfo中的time
-                appendProgressMap(resultMap);
-            }
+            ClassUserProgress data = info != null && info.isSuccess() ? info.getRt() : null;
+            // Without learn times or a member list there is nothing to rank, so the listener is
+            // told that no result will follow.
+            if (data == null || data.learnTimeMap == null || classMatesList == null) {
+                notifyRankFailed(emsg);
+                return;
+            }
+            //将uid对应的时间写入classUserinfo中的time
+            appendProgressMap(data.learnTimeMap);
         }
     });
+
+    //通知监听者本次排行获取失败
+    private void notifyRankFailed(String emsg) {
+        if (listener != null) {
+            listener.onStudyRankFailed(emsg);
+        }
+    }
 
     //单例, 私有构造
     private CompanyStudyRankManager() {
@@ -292,6 +301,14 @@
 
         //回调监听
         public abstract void onStudyRank(boolean isTopThirty, List<ClassUserList.ClassUserInfo> mates, RankResult rankResult);
+
+        /**
+         * 排行获取失败的回调, 默认不处理
+         *
+         * @param emsg 错误信息, 可能为null
+         */
+        public void onStudyRankFailed(String emsg) {
+        }
     }
 
     /**
